The scene menu panel always opens on the first scene and has no way to move to another one. The list it fills is described as the scene switch list, yet the first entry of the scene list is hard-wired as the only scene that can ever be shown. Hosts that want to open the menu on a particular scene, or switch scenes later, have nothing to call. The panel should let a caller choose the starting scene, switch to any scene by its position, and report which scene is showing and how many there are. Out-of-range positions must be handled safely.

Right now the panel fills its item list in exactly one place, `refreshFirstScene`. It checks that `beautyInfo` and its `scenesList` exist and that the list has at least one entry. It then takes `scenesList.get(0)`, asks `paramController.getTabItems` for that tab's items, and hands them to the `TabItemAdapter` behind `itemsScrollView` with `setItems(items, 1)`. `initParamController` calls this right after creating the controller, and the constructor reaches that through `initialize`. Nothing else in the class picks a scene, so index 0 is the only scene a user can ever see.

That is a real gap. The field comment calls the scroll view the scene switch list, and `beautyInfo.scenesList` is a list, so the data already allows several scenes. There is no entry point to show scene 1 or 2, and no way to ask the panel which one it is on. A host that wants to keep the user's last scene would have to subclass and duplicate the body of `refreshFirstScene` with a different index. It would also have to reach into `itemsScrollView` and cast its adapter itself.

I'll generalise the body of `refreshFirstScene` into a public `showScene(int sceneIndex)` that does the same three steps for any index and records the index in a new `currentSceneIndex` field. The range check becomes `sceneIndex < 0 || sceneIndex >= getSceneCount()`. For index 0 this is exactly the old `size() >= 1` test, because 0 is below the size precisely when the size is at least 1. `getSceneCount` returns 0 when `beautyInfo` or `scenesList` is null, which matches the old null checks. `showScene` returns a boolean: true when it filled the list, false when the index was out of range and nothing changed. Callers such as a tab bar can use that instead of checking the count first.

`refreshFirstScene` stays, with the same name and the same `final void` signature, because a caller elsewhere may rely on it. It becomes a one-line delegate to `showScene(0)`. Its visible behaviour is the same: it does nothing on a missing or empty list and fills scene 0's items with selection 1 otherwise. The one addition is that it now also sets the current index to 0. I considered keeping its original body and writing `showScene` beside it. That would duplicate the adapter cast and the `setItems(items, 1)` call, so a later change to one copy could be missed in the other.

To choose the starting scene there is a second constructor, `ScenesMenuPanel(Context context, int sceneIndex)`. Initialisation order matters here. After `super(context)`, the field initialisers run: `beautyInfo` is loaded and `currentSceneIndex` gets 0. Only then does the constructor body run. So the constructor must assign `currentSceneIndex = sceneIndex` before it calls `initialize`. The existing one-argument constructor is untouched and so starts at 0. `initParamController` then tries `showScene` with the requested index and falls back to `refreshFirstScene()` when that fails. An index past the end of the list therefore opens on the first scene instead of leaving the list empty.

One edge case in that fallback needs care. If the list is empty, both `showScene` attempts fail, and the field would keep whatever out-of-range value the caller passed. `getCurrentSceneIndex` would then report, say, 5 while no scene is shown. To avoid that, `initParamController` copies the requested index into a local, resets the field to 0, and only then tries the requested scene. With an empty list the index ends at 0, the same value the one-argument constructor gives. `initParamController` is public and not final, so a subclass that overrides it still gets the requested index through the field before `initialize` runs.

Take a scene list of three entries. Under the present code the one-argument constructor fills the adapter with `getTabItems(scenesList.get(0))`, and nothing afterwards can change that. Under the new code the same construction gives the same items, and `getCurrentSceneIndex()` returns 0. `new ScenesMenuPanel(ctx, 2)` fills the adapter with scene 2's items and reports 2. A later `showScene(1)` switches to scene 1, returns true and reports 1. `showScene(3)` and `showScene(-1)` return false and leave scene 1 showing. `new ScenesMenuPanel(ctx, 7)` falls back to scene 0 and reports 0. With an empty or missing list, every call to `showScene` returns false, `getSceneCount()` is 0, and the adapter is never touched. That matches today's no-op.

Item clicks are not affected. `ItemClickListener` and `SelectionCallback` only go through `getParamController` and `getHostContext`, and I am not changing either. The selected position passed to `setItems` stays 1 for every scene, as it was for the first, because that is the behaviour today and choosing a different default per scene is a separate question. `showScene` reads `paramController` and the scroll view's adapter just as `refreshFirstScene` did. Like `setParamChangeListener`, it is only valid after construction, and I say so in its comment instead of adding guards. The constructor path always sets both before any outside caller can reach the panel.

Several comments become false and have to be mended. The file header says the controller fills the adapter with the first scene's items; it should say the starting scene, which is the first unless another is requested. The `initialize` comment says `initParamController` calls `refreshFirstScene`, which reads the adapter. Now it calls `showScene` first, so the comment should name that, while keeping the point that the layout must be inflated beforehand. The comment on `refreshFirstScene` no longer needs to explain its null handling or its dependence on the call order. It can simply say it shows the first scene and does nothing without scenes, since `showScene` carries that contract.

A test should pin down the following, with a stubbed scene list of three entries. The default constructor shows scene 0. The two-argument constructor shows the requested scene and reports its index. An out-of-range starting index falls back to 0. `showScene` rejects -1 and the size itself without changing the current index or the adapter. `refreshFirstScene` after a switch returns to scene 0. With an empty list, nothing is set on the adapter and the index reads 0. It is also worth checking that `getSceneCount` returns 0 rather than throwing when `scenesList` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned scene menu. The layout and a scroll view backed by a TabItemAdapter are
- * set up first; then a BeautyParamController is created, and it fills the adapter with the first
- * scene's items. Item clicks go from the adapter through ItemClickListener to the same controller,
+ * set up first; then a BeautyParamController is created, and it fills the adapter with the starting
+ * scene's items (the first scene unless another index is requested at construction). Other scenes
+ * can be shown later by index. Item clicks go from the adapter through ItemClickListener to the same controller,
  * which the static accessors expose to that listener and to SelectionCallback.
  */
 package com.melranix.queen.menu;
@@ -43,8 +44,23 @@
      */
     public BeautyInfo beautyInfo = BeautyInfoLoader.getBeautyInfo();
 
+    /**
+     * 当前显示的场景下标
+     */
+    private int currentSceneIndex = 0;
+
     public ScenesMenuPanel(Context context) {
         super(context);
+        initialize(context);
+    }
+
+    /**
+     * Opens the panel on the scene at sceneIndex. An index outside the scene list falls back to
+     * the first scene.
+     */
+    public ScenesMenuPanel(Context context, int sceneIndex) {
+        super(context);
+        currentSceneIndex = sceneIndex;
         initialize(context);
     }
 
@@ -57,21 +73,48 @@
     }
 
     /**
-     * Does nothing when there is no scene list or the list is empty. Otherwise it needs both
-     * itemsScrollView and paramController to be set, which initialize guarantees through its call
-     * order.
+     * Shows the first scene. Does nothing when there is no scene list or the list is empty.
      */
     public final void refreshFirstScene() {
-        if (beautyInfo != null && beautyInfo.scenesList != null && beautyInfo.scenesList.size() >= 1) {
-            TabInfo tabInfo = beautyInfo.scenesList.get(0);
-            List<TabItemInfo> items = paramController.getTabItems(tabInfo);
-            ((TabItemAdapter)itemsScrollView.getAdapter()).setItems(items, 1);
-        }
+        showScene(0);
     }
 
     /**
-     * The layout must be inflated first, because initParamController calls refreshFirstScene,
-     * which reads the adapter from itemsScrollView.
+     * Number of scenes that can be shown, 0 when there is no scene list.
+     */
+    public int getSceneCount() {
+        if (beautyInfo == null || beautyInfo.scenesList == null) {
+            return 0;
+        }
+        return beautyInfo.scenesList.size();
+    }
+
+    /**
+     * Index of the scene whose items are currently in the list.
+     */
+    public int getCurrentSceneIndex() {
+        return currentSceneIndex;
+    }
+
+    /**
+     * Fills the items list with the scene at sceneIndex and remembers it as the current scene.
+     * Returns false and changes nothing when the index is outside the scene list. Needs both
+     * itemsScrollView and paramController, so it is valid only after construction.
+     */
+    public final boolean showScene(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= getSceneCount()) {
+            return false;
+        }
+        TabInfo tabInfo = beautyInfo.scenesList.get(sceneIndex);
+        List<TabItemInfo> items = paramController.getTabItems(tabInfo);
+        ((TabItemAdapter)itemsScrollView.getAdapter()).setItems(items, 1);
+        currentSceneIndex = sceneIndex;
+        return true;
+    }
+
+    /**
+     * The layout must be inflated first, because initParamController shows the starting scene
+     * through showScene, which reads the adapter from itemsScrollView.
      */
     public final void initialize(Context ctx) {
         inflateLayout(ctx);
@@ -80,7 +123,11 @@
 
     public void initParamController() {
         paramController = new BeautyParamController();
-        refreshFirstScene();
+        int requestedScene = currentSceneIndex;
+        currentSceneIndex = 0;
+        if (!showScene(requestedScene)) {
+            refreshFirstScene();
+        }
     }
 
     public final void inflateLayout(Context context) {
